When the member-void button on the settings home screen fetches its terms, only the first entry of type member_void is ever considered. If that entry has no terms but a later member_void entry does, the member gets an error dialog even though usable terms came back. The screen should open the first member_void entry that actually contains terms, and show the error only when none does.

The member-void flow requests brief terms of type member_void and then filters the response again in onRequestSuccess. The filter keeps entries whose type is "member_void", toOptional takes the first survivor, and showTerm either navigates with that entry's first term or, when its term list is empty, falls back to showErrorDialog. The empty-list check runs only after the entry has already been chosen. A member_void entry with an empty term list at the front of the data therefore wins the selection and sends the member to the error dialog, even when a later entry in the same response carries a perfectly usable term. The bug is in the order of these two checks, not in the request itself.

The direct fix is to make "has at least one term" part of the selection rather than a check on whatever was selected. I add a small hasTerms predicate next to isMemberVoidTerm and combine the two in the filter, so toOptional returns the first entry that is both of the right type and non-empty. showTerm then no longer needs its else branch: anything it receives has a first term, and the "nothing usable" case is already covered by the orElse branch that calls showErrorDialog. I also considered keeping the selection as it is and, in showTerm, looping back over the response for a later entry. That would spread the choice across two methods and need the response passed along, whereas widening the filter keeps the choice in one place and reuses the ListStream chain already there.

Take data holding two entries. The first has type member_void and an empty term list, and the second has type member_void with a single term T1. Today the filter keeps both, the first is chosen, its list is empty, and the error dialog appears. With the combined filter the first entry is dropped, the second is chosen, and the member-void route opens with T1 serialised as term_term and a term_read_type of 121. Now take data holding only an entry of another type, or only an empty member_void entry. Both versions end in showErrorDialog, so the error text and the null listener stay the same for the truly empty case.

The rest of the flow keeps its behaviour. Progress is still dismissed in onRequestDone, and failures still go to showRequestFailureDialog. A response whose first member_void entry already has terms still opens that entry's first term, exactly as before. The comments in onRequestSuccess and showTerm describe the old split of responsibilities, so I update both to say that empty entries are skipped during selection and that showTerm always receives an entry with terms.

A test should feed a response whose first member_void entry is empty and whose second has a term, and assert that navigation happens with the second entry's first term and no error dialog is shown. A second case should give only empty member_void entries and assert that the error dialog appears and no navigation occurs.

@@ -424,10 +424,11 @@
 
             @Override
             public void onRequestSuccess(BriefTermResponse response) {
-                // The response is filtered again by type. If no matching entry remains, the error
-                // dialog is shown instead of navigating.
+                // The response is filtered again by type, and entries without any term are
+                // skipped, so an empty entry does not hide a later one that has terms. If no
+                // usable entry remains, the error dialog is shown instead of navigating.
                 ListStream.of(response.getData())
-                        .filter(termInformationBean -> isMemberVoidTerm(termInformationBean) )
+                        .filter(termInformationBean -> isMemberVoidTerm(termInformationBean) && hasTerms(termInformationBean))
                         .toOptional()
                         .ifPresentOrElse(
                             termInformation -> showTerm(termInformation),
@@ -438,19 +439,19 @@
             private boolean isMemberVoidTerm(TermInformationBean termInformationBean) {
                 return TextUtils.equals(termInformationBean.getType(), "member_void");
             }
+
+            private boolean hasTerms(TermInformationBean termInformationBean) {
+                return !termInformationBean.getTerms().isEmpty();
+            }
+
             private void showTerm(TermInformationBean termInformation){
-                // Only the first term of the matching entry is passed on, serialised to JSON with
-                // Gson; an empty term list leads to the error dialog.
-                if(!termInformation.getTerms().isEmpty()) {
-                    ARouter.getInstance()
-                            .build(getString(StringRes.route_member_void))
-                            .withString("term_term", new Gson().toJson(termInformation.getTerms().get(0)))
-                            .withInt("term_read_type", 121)
-                            .navigation();
-                }
-                else {
-                    showErrorDialog();
-                }
+                // Only the first term of the chosen entry is passed on, serialised to JSON with
+                // Gson; entries reaching here always hold at least one term.
+                ARouter.getInstance()
+                        .build(getString(StringRes.route_member_void))
+                        .withString("term_term", new Gson().toJson(termInformation.getTerms().get(0)))
+                        .withInt("term_read_type", 121)
+                        .navigation();
             }
             private void showErrorDialog(){
                 // A null listener is passed, so the dialog has no action of its own beyond what
